On the join-group screen, leaving throws away whatever the user has typed as verification text. The back arrow closes the screen at once, and so does the system back key, so one stray tap loses a message that was never sent. This hurts most after a failed request, when the screen stays open so the user can try again.

Please ask for confirmation before leaving while there is typed text, whichever way back is pressed. Leaving with a blank field should stay immediate, and a successful request should still close the screen without any question.

The screen exists to collect one piece of text and send it with a join request. The header comment sets out the two outcomes: on success the server's message is shown and the screen closes, and on error the message is shown and the screen stays open for another try. Nothing there covers the third outcome, where the user goes back without sending. In the click handler the iv_back case is a bare finish(), so the contents of et_verify_info are never looked at. The typed message simply goes with the activity.

The system back key gets the same treatment by another route. This class does not override onBackPressed, so the key does whatever the superclass does, which by platform default is to finish the activity. GroupDetailActivity starts this screen with a bundle through gotoActivity, so going back and returning most likely means a new instance with a blank field. Guarding only the arrow would leave the easier accident, the hardware key or gesture, unprotected, so both routes need the same question.

I considered keeping the text as a saved draft for each group instead of asking. That would need storage keyed by group, a rule for clearing it after a successful request, and some thought about several accounts on one device. That is a lot of machinery for a short message, and it would leave personal text on the device without the user choosing it. A confirmation keeps the decision with the user and stores nothing, so I prefer it.

The check itself is a small method, hasUnsentText, which trims the field's text and asks whether anything is left. Take the input "我是小王的同学". Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new lines hasUnsentText returns true, the dialog appears, and the field still holds the text if the user picks "继续填写". With three spaces in the field, the trimmed length is 0, so the arrow still runs finish() straight away. Spaces alone are not worth a question. The trimming affects only this check, and the text in the field is not altered.

I keep the two exits distinct when there is nothing to lose. The arrow goes on calling finish(), and the key goes on calling super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would also pick up anything the base class does on back, and I would rather not change the arrow's behaviour for a blank field. When the user confirms with "离开", both routes end in finish(), which is what the arrow does today and what the default key handling amounts to here.

The success path must not meet the question. It closes the screen from the request callback by calling finish() itself, according to the behaviour the header describes, and finish() does not pass through onBackPressed. Since the guard sits only in the click case and in the back override, a sent message closes the screen as before even though the field still contains text. After an error the text is still unsent, so back does ask, and that is the case where losing it is most annoying. While a request is running the loading dialog is up, and it probably takes the back key itself, so the two dialogs should not compete.

For the dialog I use the platform AlertDialog, built on first need and held in a field, much as loadingDialog is held in one. Its message is a fixed string, so one instance serves every back press, and calling show() again on one that is already visible does no harm. The only new imports are AlertDialog and DialogInterface. The negative button takes a null listener because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it and returns to the text, which is the safe reading of that key.

Holding a dialog brings one lifecycle duty. If the activity is recreated, for instance on rotation, while the question is open, the window would leak. So onDestroy dismisses the dialog if it was ever created, and dismissing one that is not showing does nothing. The question does not reappear after recreation, but the user is still on the screen and can press back again, so I accept that. One point to check is the layout: if the field comes with preset text, the question would appear even when the user typed nothing. I expect it starts empty.

A test should pin down both routes with text present: the activity is not finishing and the dialog is showing. Then "继续填写" leaves the text intact, and "离开" finishes the activity. With an empty field and with spaces only, both routes should finish at once without a dialog. A successful request with text in the field should finish without the question, and after a failed one, back should ask. The header comment also needs a sentence about leaving, since it describes how the screen ends.

@@ -2,10 +2,14 @@
  * Lets the user send a request to join a group. The group id comes from the launching intent, and
  * the completion button sends it with the current access token and the typed verification text. A
  * loading dialog covers the request. On success the server's message is shown and the screen
- * closes. On error the message is shown and the screen stays open for another try.
+ * closes. On error the message is shown and the screen stays open for another try. Going back
+ * while the field holds unsent text asks for confirmation first, both from the title bar and from
+ * the system back key.
  */
 package com.zennorix.ui.nexus.nexusexpand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
     private String groupId = "";
     private LoadingDialog loadingDialog;
     private EditText et_verify_info;
+    // Created the first time the user tries to leave with unsent text, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // The token is looked up at click time, and the remark is sent exactly as typed,
@@ -61,6 +71,46 @@
                 applyJoinGroup(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),String.valueOf(groupId),et_verify_info.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated; do not leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Blank text is not worth a question. A successful request closes the screen by itself
+        // and never comes through here.
+        return et_verify_info.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证信息尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void applyJoinGroup(String accessToken,String groupId,String remark) {
